The time shown on each tip message row never includes the year. A message from December of last year shows as "12-20 10:00" in January, which reads like a date from this year or even from the future. Older messages cannot be told apart from recent ones. A message with no time (0) shows a made-up "01-01 00:00"-style date. Rows should show the year whenever the message is not from the current year, and show nothing when there is no real time. The shared static year-less formatter must keep its current output for other callers.

Today `getView` fills `tv_jutuan_time` straight from `getStrTimeMMDDHHMM(msg.getT())`. That method builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats the value as epoch milliseconds in the default time zone. The pattern has no year at all, so every row looks as though it belongs to the current year. A tip list can hold messages that are months old, so this goes wrong as soon as the year turns. A December message viewed in January looks like a date later this year. Two messages a year apart on the same day and minute look identical.

The second flaw comes from the same line. A message whose time is 0, or any non-positive value, still goes through the formatter. The comment inside the method already says that 0 in a UTC zone gives "01-01 00:00". That text looks like a real time, but nothing happened then. If I only added the year, the same input would show "1970-01-01 00:00", which is even more misleading.

I could change the pattern inside `getStrTimeMMDDHHMM`, but I won't. It is public and static, and the header comment says other code can call it. The name promises month, day, hour and minute, and changing its output would silently alter every other caller's text. Instead I will add a private static helper that only this row binding uses. When the message falls in the current year, the helper hands off to `getStrTimeMMDDHHMM`, so those rows look exactly as they do now. For any other year it formats with "yyyy-MM-dd HH:mm". For a non-positive time it returns an empty string so the text view is blank. I also considered always showing the year. That would spend row width on the common case for no gain, and it would change every row instead of only the broken ones.

To find the year I will use `Calendar.getInstance()` twice, once set to the message time with `setTimeInMillis` and once left at now. Then I compare `Calendar.YEAR`. Both calendars use the default time zone, which is the zone both formatters use, so the year decision always agrees with the text printed. A message at 23:30 on 31 December UTC viewed in a zone already in the new year is judged by local time and printed in local time, consistently. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported.

Two comments need to follow. The class header currently says the time text comes from `getStrTimeMMDDHHMM`. After this change that is only true for current-year rows, so I will reword it to describe the year rule and the blank text for a missing time. I will also note that the shared method keeps its year-less format. The comment on `getStrTimeMMDDHHMM` itself stays true, since that method is unchanged.

Some examples, with the device in a UTC zone and the clock somewhere in 2025. For a time of 1703066400000, which is 2023-12-20 10:00 UTC, the current code shows "12-20 10:00" and the new code shows "2023-12-20 10:00". For a time in 2025, such as a March afternoon, both versions give the same "03-14 15:20"-style text, because the helper defers to the existing method. For a time of 0, the current code shows "01-01 00:00" and the new code shows an empty string.

Some edge cases. A future timestamp in a later year also gets its year, which is correct, because it is not this year either. Negative values are treated like 0, since a tip message cannot have been sent before the epoch. I am not changing how `getT()` reaches the formatter. Whatever type it has now is passed into a `long` parameter in the same way, so the unboxing behaviour, if any, is unchanged. The recycling through `ViewHolder`, the other two text fields and the `room_tip` badge stay as they are.

A test should fix the default time zone to UTC and check three things. First, a time in the current year formats exactly as `getStrTimeMMDDHHMM` does. Second, 1703066400000 formats as "2023-12-20 10:00" whenever the current year is not 2023. Third, 0 and -1 both give "". A fourth check should pin `getStrTimeMMDDHHMM(0)` to "01-01 00:00", to guard that the shared method's output did not move.

@@ -2,7 +2,9 @@
  * Feeds a list view with tip messages of type JMsgT103.DataEntity.MsgsEntity, one row per list
  * entry, built from the view_tipmsg_item layout. getView recycles row views through a ViewHolder
  * stored in each view's tag, then fills in the service title, the message title and the message
- * time. The time text comes from the static getStrTimeMMDDHHMM, which other code can also call.
+ * time. The time text leaves out the year only for messages from the current year, shows the year
+ * for any other year, and is empty when the message has no time. The static getStrTimeMMDDHHMM,
+ * which other code can also call, keeps its year-less "MM-dd HH:mm" format.
  * setData swaps the backing list but leaves redrawing to the caller.
  */
 package cn.com.alrorix.ui.adapter;
@@ -22,6 +24,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +90,7 @@
         // Each step of the getC().getCate() chain must return non-null for the row to bind.
         mViewHolder.tv_name.setText(msg.getC().getCate().getSrvTitle());
         mViewHolder.tv_jutuan_content.setText(msg.getC().getTitle());
-        mViewHolder.tv_jutuan_time.setText(getStrTimeMMDDHHMM(msg.getT()));
+        mViewHolder.tv_jutuan_time.setText(getRowTime(msg.getT()));
         mViewHolder.room_tip.setText("1");
 
             mViewHolder.room_tip.setVisibility(View.VISIBLE);
@@ -106,6 +109,27 @@
         return sdf.format(new Date(cc_time));
     }
 
+    /**
+     * Time text for a row: "MM-dd HH:mm" when the message is from the current year, otherwise
+     * "yyyy-MM-dd HH:mm" so that older messages are not mistaken for recent ones. A non-positive
+     * time means the message has no time, and an empty string is returned instead of a made-up date.
+     */
+    private static String getRowTime(long cc_time) {
+        if (cc_time <= 0) {
+            return "";
+        }
+        // Both calendars and both formatters use the default time zone, so the year check agrees
+        // with the text that is shown.
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(cc_time);
+        Calendar nowCal = Calendar.getInstance();
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return getStrTimeMMDDHHMM(cc_time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(cc_time));
+    }
+
     static class ViewHolder {
         LinearLayout ll_jutuan;
         CircleImageView iv_jutuan;
